The buddy list hides a buddy's own commands whenever the list has exactly one command. In that case the press runs that command at once, so a buddy's link, its escape codes and its status message can only be reached when the list offers two or more commands. The same buddy therefore shows different choices depending on how many list commands happen to be configured. A buddy that brings any of these entries should always get the menu, even when the list has only one command of its own. A lone command should still run at once when the buddy adds nothing.

Today `populate` branches on `this.items.length` before it looks at the selected row at all. Suppose the items are present and a command menu exists. With more than one item, it clears `commandMenu.commands`, adds every item, and then inspects `this.owner.getSelected()`. For an `AccountEntry` it appends up to three more entries: one for `extra` (the link), one for `escape` (an `EscapeParser`) and one for a non-empty `getStatusMsg()`. Then it calls `showAt`. With exactly one item, it skips all of that and executes `items[0].action` if it is not null.

So the buddy-specific entries depend on a condition that has nothing to do with the buddy. Take a list with a single "chat" command and a buddy whose `extra` is "rss://feed" and whose status message is "away". Under the present lines, the press runs the chat action and nothing else. The news entry and the status entry cannot be reached. Give the list a second command and the same buddy suddenly shows both. That inconsistency is the gap I want to close.

The fix I want is to decide between "menu" and "run at once" on the total of what would go into the menu. That total is the list's own items plus whatever the selected buddy contributes. A lone command still runs immediately when the buddy contributes nothing: a group row, no selection, or a buddy without link, codes or status. It opens as a menu when the buddy has at least one such entry.

To do that, the buddy's entries must be known before the branch, not built inside it. The present code constructs them inline, interleaved with `addCommand` calls. It also casts `this.owner.getSelected()` to `AccountEntry` three separate times. I will pull the construction out into a private method that takes the buddy and returns an array of `MenuItem2`, in the same order as today: link, then codes, then status message. A null buddy yields an empty array. `populate` can then test `this.items.length > 1 || extras.length > 0`, add the items and then the extras, and show the menu.

I considered a smaller alternative: copy the three blocks into the single-item branch as well. That would duplicate about thirty lines. It would also still need a way to tell whether anything was added, in order to choose between `showAt` and `execute`. Another option is to add the entries first and count `commandMenu.commands` afterwards. But I do not know the shape of that field beyond it being assignable to null, and it probably belongs to the menu class rather than this panel. Computing the extras as a plain array keeps the decision local and readable.

Selecting the buddy also gets its own small helper. It reads `this.owner.getSelected()` once into a `Contact`. It returns it as an `AccountEntry` when it is one, and null otherwise. The selection is passed to `showPage(Contact, boolean)` elsewhere in this method, so it is probably typed as `Contact` or a subtype, and assigning it to a `Contact` local is safe. Reading it once also means the three entries are built from a single consistent row, rather than from three separate calls.

I will also split the link and the codes entries into their own helpers. Each one carries a small decision that is easier to read in isolation. For the link, "rss://" gets `viewNewsLabel` with kind 1, "http://" gets kind 2 with `viewWapLabel`, and anything else gets `viewWapLabel` with kind 0. For the codes, type 3 gets the news label, type 2 the WAP label, and any other type the profile label. I copy these mappings exactly: same labels, same kinds, same `OpenUrlTask(this, i, link)` and `OpenContactAction(this, codes)` constructions. The menu's contents for a multi-item list do not change at all.

The array-building method uses a fixed array of three, since there are at most three buddy entries. It fills a counter and trims the array with `System.arraycopy`. That avoids pulling in a collection class for a panel that otherwise uses plain arrays, and it stays within the standard library.

There are several edge cases, and I walk through each one.

If `items` is null, empty, or `commandMenu` is null, the earlier guard still opens the selected contact as a page with history cleared. That guard comes before any of the new logic, so nothing changes there. In particular, a single command with no menu object still opens the page, as today.

A pending action or an owner action still runs first, because those checks also precede the new code. The `populated` branch at the top is untouched.

With two or more items and a group row, `buddyItems(null)` returns an empty array. The menu then holds just the list's items, exactly as before.

With one item whose action is null and a buddy that has a status message, the new code shows the menu with the item and the status entry. Today nothing at all happens for that press. That is a visible improvement, not a regression.

The clearing of `commandMenu.commands` still happens on every press that opens the menu, so entries from an earlier buddy cannot carry over. One case is the same as today: a single item with no extras never touches the menu. That is fine, because the menu is not shown in that case and the next menu press clears it anyway.

Comments need care. The class header describes the menu as gaining buddy entries "for a buddy row", which stays true. I will add a sentence saying a single command also opens as a menu when the buddy brings entries. The javadoc on `items` says "one entry runs at once", which becomes false whenever the buddy has extras, so it needs the qualifier. The inline comment about a group's row opening "with the list's own" moves next to the loop over the extras, reworded so it still holds. The comment about rebuilding on every press keeps its point.

Callers are unaffected in signature. `ChatWithNickAction` calls `showPage(e, true)`, the class manager calls the two static routines, and `OpenUrlTask` and `OpenItemTask` take this panel in their constructors. None of those are touched. `populate` keeps its visibility and modifiers, and no public member is renamed.

Here is the example again under the new lines. One item "chat", and a buddy with extra "rss://feed", no escape codes, and status "away". `buddyItems` returns two entries: `viewNewsLabel` with an `OpenUrlTask` of kind 1, and `statusMessageLabel` with a `ShowStatusMessageAction`. The condition holds because `extras.length` is 2, so the menu opens with three entries in the order chat, news, status. A second example uses the same single item and a buddy with no extra, no escape and an empty status. Here `extras.length` is 0 and `items.length` is 1, so `items[0].action.execute()` runs, as it does today.

A test should pin down four things. First, a single item plus a buddy with any one of the three attributes produces a shown menu whose commands are the item followed by the buddy entries in link, codes, status order. Second, a single item with a plain buddy or a group row executes the action without showing the menu. Third, a multi-item list yields identical menus before and after for buddies and groups. Fourth, the label and kind mapping for "rss://", "http://" and other links is unchanged.

@@ -2,7 +2,9 @@
  * Turns a press on the buddy list into an action: a pending action or the owning screen's action
  * runs first, otherwise the selected row either opens as a contact page or gets a pop-up command
  * menu. The menu is rebuilt from items on every press and, for a buddy row, gains entries for its
- * link, its escape codes and its status message. The static showPage methods open a contact page,
+ * link, its escape codes and its status message. Those buddy entries also turn a single command
+ * into a menu, so they stay reachable however many commands the list has; a lone command with a
+ * buddy that brings none still runs at once. The static showPage methods open a contact page,
  * by object or by id, through the shared AppState navigator. attach must run before populate,
  * since populate reads the owner set there.
  */
@@ -13,8 +15,8 @@
 public final class BuddyListPanel extends BasePanel {
 
 	/**
-	 * Commands for the selected row: one entry runs at once, several open as a menu, and none (or
-	 * null) opens the row as a page.
+	 * Commands for the selected row: one entry runs at once unless the selected buddy adds entries
+	 * of its own, several open as a menu, and none (or null) opens the row as a page.
 	 */
 	public MenuItem2[] items = null;
 	private ContactListScreen owner;
@@ -40,6 +42,12 @@
 	public final void onShow() {
 		// While buddies are marked, the left soft key invites them; otherwise it leaves.
 		leftItem = AppState.marked != null ? inviteItem : exitItem;
+	}
+
+	/** The selected row as a buddy, or null for a group's row or when nothing is selected. */
+	private AccountEntry selectedBuddy() {
+		Contact selected = this.owner.getSelected();
+		return selected instanceof AccountEntry ? (AccountEntry) selected : null;
 	}
 
 	protected final void populate() {
@@ -68,57 +76,83 @@
 			showPage(this.owner.getSelected(), true);
 			return;
 		}
-		if (this.items.length > 1) {
-			// Commands are cleared and re-added on every press, so entries added below for an
-			// earlier buddy never carry over.
+		// The buddy's own entries count towards the menu: a single command still opens as a menu
+		// when the selected buddy brings a link, escape codes or a status message with it.
+		MenuItem2[] extras = buddyItems(selectedBuddy());
+		if (this.items.length > 1 || extras.length > 0) {
+			// Commands are cleared and re-added on every press, so entries added for an earlier
+			// buddy never carry over.
 			this.commandMenu.commands = null;
 			for (int i = 0; i < this.items.length; i++) {
 				this.commandMenu.addCommand(this.items[i]);
 			}
 
-			// A group's row, or none, has no buddy's items: the menu opens with the list's own.
-			if (!(this.owner.getSelected() instanceof AccountEntry)) {
-				this.commandMenu.showAt(this.width / 2, this.getHeight());
-				return;
-			}
-
-			String link;
-			if ((link = ((AccountEntry) this.owner.getSelected()).extra) != null) {
-				int i = 0;
-				String label = Strings.getInstance().viewWapLabel;
-				if (link.toLowerCase().startsWith("rss://")) {
-					label = Strings.getInstance().viewNewsLabel;
-					i = 1;
-				} else if (link.toLowerCase().startsWith("http://")) {
-					i = 2;
-				}
-				this.commandMenu.addCommand(new MenuItem2(label, new OpenUrlTask(this, i, link)));
-			}
-
-			EscapeParser codes;
-			if ((codes = ((AccountEntry) this.owner.getSelected()).escape) != null) {
-				String codeLabel = Strings.getInstance().viewProfileLabel;
-				// Type 3 gets the news label, type 2 viewWapLabel, and any other type the profile
-				// label.
-				if (codes.getType() == 3) {
-					codeLabel = Strings.getInstance().viewNewsLabel;
-				} else if (codes.getType() == 2) {
-					codeLabel = Strings.getInstance().viewWapLabel;
-				}
-				this.commandMenu.addCommand(new MenuItem2(codeLabel, new OpenContactAction(this, codes)));
-			}
-
-			// A buddy with a status message: its text in full.
-			String statusMsg = ((AccountEntry) this.owner.getSelected()).getStatusMsg();
-			if (statusMsg != null && statusMsg.length() > 0) {
-				this.commandMenu.addCommand(new MenuItem2(Strings.getInstance().statusMessageLabel, new ShowStatusMessageAction(this)));
+			// A group's row, or none, adds nothing: the menu opens with the list's own commands.
+			for (int i = 0; i < extras.length; i++) {
+				this.commandMenu.addCommand(extras[i]);
 			}
 
 			// The menu is anchored at the panel's horizontal centre and bottom edge.
 			this.commandMenu.showAt(this.width / 2, this.getHeight());
 		} else if (this.items[0].action != null) {
+			// A lone command with nothing from the buddy runs at once.
 			this.items[0].action.execute();
 		}
+	}
+
+	/**
+	 * The entries a buddy adds after the list's commands, in order: its link, its escape codes and
+	 * its status message, each only when present. A null buddy adds none.
+	 */
+	private MenuItem2[] buddyItems(AccountEntry buddy) {
+		MenuItem2[] found = new MenuItem2[3];
+		int count = 0;
+		if (buddy != null) {
+			if (buddy.extra != null) {
+				found[count++] = linkItem(buddy.extra);
+			}
+			if (buddy.escape != null) {
+				found[count++] = codesItem(buddy.escape);
+			}
+			// A buddy with a status message: its text in full.
+			String statusMsg = buddy.getStatusMsg();
+			if (statusMsg != null && statusMsg.length() > 0) {
+				found[count++] = new MenuItem2(Strings.getInstance().statusMessageLabel, new ShowStatusMessageAction(this));
+			}
+		}
+		MenuItem2[] result = new MenuItem2[count];
+		System.arraycopy(found, 0, result, 0, count);
+		return result;
+	}
+
+	/**
+	 * The entry that opens a buddy's link: rss:// links as news (kind 1), http:// links as kind 2
+	 * and any other link as kind 0, both of the latter under viewWapLabel.
+	 */
+	private MenuItem2 linkItem(String link) {
+		int i = 0;
+		String label = Strings.getInstance().viewWapLabel;
+		if (link.toLowerCase().startsWith("rss://")) {
+			label = Strings.getInstance().viewNewsLabel;
+			i = 1;
+		} else if (link.toLowerCase().startsWith("http://")) {
+			i = 2;
+		}
+		return new MenuItem2(label, new OpenUrlTask(this, i, link));
+	}
+
+	/**
+	 * The entry that opens a buddy's escape codes: type 3 gets the news label, type 2 viewWapLabel,
+	 * and any other type the profile label.
+	 */
+	private MenuItem2 codesItem(EscapeParser codes) {
+		String codeLabel = Strings.getInstance().viewProfileLabel;
+		if (codes.getType() == 3) {
+			codeLabel = Strings.getInstance().viewNewsLabel;
+		} else if (codes.getType() == 2) {
+			codeLabel = Strings.getInstance().viewWapLabel;
+		}
+		return new MenuItem2(codeLabel, new OpenContactAction(this, codes));
 	}
 
 	public static void showPage(Contact contact, boolean clearHistory) {
